The pending-appeals list never stops offering "load more". Once every record that the server reports in its total has been loaded, pulling up still sends a request for the next page. The page counter keeps climbing, and each pull gets nothing back. The footer should go away when everything is on screen, including when the total is zero or a search narrows the results to a single page. It should come back as soon as a refresh or a new search makes more rows available. A page that comes back empty should also end loading.

Today the list view's pull-load footer is switched on once in onCreate and is never switched off again. Every loader already reads page.totalCount into record, and the handler shows it in the "总数" label. The handler never compares it with the number of rows in list. So after the last page has arrived, a pull-up still runs onLoadMore: page is raised, a request goes out for a page that does not exist, and message 3 appends an empty list. The footer stops and waits for the next pull, and page stays one higher each time.

Take a total of "45" with the fixed pageSize of 20. The first load gives 20 rows, and two load-mores bring the list to 40 and then 45. With the present lines the footer is still live at 45. A fourth pull asks for pageIndex 4, probably gets an empty body, and leaves page at 4. A fifth asks for 5, and so on. With the new lines, message 3 at 45 rows finds 45 is not below 45 and turns pull-load off, so no further request is possible. If a search returns a total of "0", message 2 sees an empty list against 0 and hides the footer at once. If the total is "20" and the first load gives 20 rows, message 1 hides it straight away.

I put the check in the handler, not in the worker threads, because the handler is where list is replaced, appended to and wrapped by the adapter. It is replaced in message 2, appended to in message 3, and wrapped by the new adapter in message 1. Those branches run on the main thread, where touching mListView is safe. A small private method reads record and compares it with list.size(). Messages 1, 2 and 3 each call it after the list is updated. Because message 2 runs it too, a pull-down refresh or a search from the dialog (which calls onRefresh and resets page to 1) brings the footer back whenever the new result has more rows than one page. The refresh that another screen triggers through the static instance goes through message 2 as well, so it re-enables loading the same way.

I compare with list.size() rather than page times 20. A failed load-more lowers page again in message 5, and a failed first load sends message 1 with only part of the rows. In both cases the row count is the honest measure of what is on screen. I also considered treating a page shorter than 20 rows as the end. But totalCount is already parsed and shown, and it says exactly where the end is, so I rely on it.

record is not always a number. It starts as "", and after a first load that fails before totalCount is read, message 1 still arrives with record untouched. I parse it with Integer.parseInt after a trim. When that throws NumberFormatException, loading stays enabled, so a missing total never hides rows that could still be fetched. record is never null here, because the only assignments come from getString, which throws rather than return null.

As a second guard, message 3 turns pull-load off when the page it receives is empty. That covers a server whose totalCount overstates what it will return, so that the size never reaches the total. Without the guard the old endless pulling would come back. A later refresh still re-enables loading through the total check in message 2. The page counter stays raised after that empty page, but onRefresh resets it to 1 anyway.

Two comments become out of date and need fixing. The note in onLoadMore says an empty body "only stops the footer and refreshes the total", and that is no longer true. The setPullLoadEnable(true) call in onCreate should say that it is only the starting state and that the handler takes over from there. The request form, the message numbers and the total label stay as they are.

A test should open the list with a server total of 45 and check that the footer is still enabled after 20 and after 40 rows, and disabled after 45. It should check that a refresh whose total is larger than the first page enables the footer again. It should check that a total of "0" hides the footer after the first load. It should also check that an empty load-more page disables loading even when the total claims more rows.

@@ -122,6 +122,7 @@
                 // same list object that getinfo's thread filled.
                 setData(list);
                 totalText.setText("总数：" + record + "条");
+                updateLoadMore();
             }else if (msg.what == 2){
                 list.clear();//刷新完成之后一定要清空list
                 // From here on message 3 appends load-more rows to this refreshed list, because it
@@ -134,12 +135,23 @@
                 mListView.setRefreshTime("更新于：" + dateFormat.format(new Date(System.currentTimeMillis())));
                 listViewAdapter.notifyDataSetChanged();
                 totalText.setText("总数：" + record + "条");
+                // A refresh or a new search may bring back more rows than one page, so loading is
+                // judged again against the new total.
+                updateLoadMore();
             }else if (msg.what==3){
-                list.addAll((List<FWZX_Bean>) msg.obj);
+                List<FWZX_Bean> more = (List<FWZX_Bean>) msg.obj;
+                list.addAll(more);
                 listViewAdapter.setmes(list);
                 listViewAdapter.notifyDataSetChanged();
                 mListView.stopLoadMore();
                 totalText.setText("总数：" + record + "条");
+                if (more.isEmpty()) {
+                    // An empty page means the server has nothing further, even if totalCount
+                    // says otherwise.
+                    mListView.setPullLoadEnable(false);
+                } else {
+                    updateLoadMore();
+                }
             }else if (msg.what==4){
                 mListView.stopRefresh();
             }else if (msg.what==5){
@@ -177,6 +189,8 @@
         // message 1 arrives.
         mListView.setAdapter(listViewAdapter);
         mListView.setXListViewListener(FWBB_DHF_list.this);
+        // Only the starting state; the handler turns loading off once every record is shown and
+        // on again after a refresh that leaves rows to fetch.
         mListView.setPullLoadEnable(true);
         mListView.setOnItemClickListener(this);
         mListView.setPullRefreshEnable(true);
@@ -195,6 +209,22 @@
     private void setData(List<FWZX_Bean> list) {
         listViewAdapter = new DHFListAdapter(FWBB_DHF_list.this, list);
         mListView.setAdapter( listViewAdapter);
+    }
+
+    /**
+     * Turns the load-more footer off once the list holds every record the server reported in
+     * page.totalCount, and back on while rows are still missing. A total that is not a number
+     * leaves loading enabled.
+     */
+    private void updateLoadMore() {
+        int total;
+        try {
+            total = Integer.parseInt(record.trim());
+        } catch (NumberFormatException e) {
+            mListView.setPullLoadEnable(true);
+            return;
+        }
+        mListView.setPullLoadEnable(list.size() < total);
     }
 
     private void findview(){
@@ -468,8 +498,8 @@
                         }
                     }
 
-                    // An empty body array still sends message 3 with an empty list, which only
-                    // stops the footer and refreshes the total.
+                    // An empty body array still sends message 3 with an empty list, which stops
+                    // the footer, refreshes the total and switches load-more off.
                     Message message = new Message();
                     message.what = 3;
                     message.obj = more;
